The profit-sharing fragment repeats the same code several times. The two header shortcuts, the message centre and the add-up page, each build an identical anonymous click listener that differs only in which activity it opens. The three summary amounts repeat the same scale-and-format expression. The three share callbacks repeat the same long-toast call with different text. If any of these behaviours changes, such as the amount scaling, the toast length or how pages are opened, every copy has to be edited and kept in step. Each should be defined once, and what the user sees must stay exactly the same.

Three patterns repeat in this fragment. In setListener, the message-centre icon and the add-up text view each get their own anonymous View.OnClickListener. The body of each is `getActivity().startActivity(new Intent(mContext , X.class))`, and only the activity class differs. In BaseSuccess, the total, merchant and subordinate profit fields are each filled with `""+ AmountUtils.getTwoDecimal(0.01*...)`, and only the getter differs. The shareListener's onResult, onError and onCancel each call `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` with a different message.

None of this is wrong today. The cost is that one rule is spread across copies. The 0.01 factor is the clearest case. It encodes how the server's amounts map to displayed money. If that rule ever changes, a maintainer has to find and change all three lines, and missing one would leave a single field showing a figure a hundred times off. The navigation listeners and the toasts have the same weakness on a smaller scale.

I want one helper per pattern, each placed next to the code that uses it. The first is a method that returns a click listener for a given activity class. Both shortcuts then become one-line setOnClickListener calls. I prefer a listener factory to a single shared listener that switches on v.getId(). A switch would add a branch per view and tie the listener to layout ids. The factory keeps each registration readable at the call site. The class parameter has to be final so the anonymous listener can capture it, because this code base predates lambdas in its style. Navigation still goes through getActivity().startActivity with mContext as the intent context, exactly as now.

The second helper formats an amount. It takes a double, multiplies it by 0.01, passes it through AmountUtils.getTwoDecimal and prefixes it with an empty string, so setText still receives a String. The getters are probably numeric, since they are already multiplied by 0.01 in the current lines. Passing them to a double parameter gives the same value as today. In `0.01*x`, x is already promoted to double before the multiplication, so widening it at the call boundary changes nothing. If a getter returns a boxed Integer or Long, method invocation conversion unboxes and then widens, which also compiles and gives the same result. The comment in BaseSuccess currently explains the 0.01 factor and the empty-string prefix at the call site. Those facts now belong to the helper, so I move that explanation onto it and shorten the comment in BaseSuccess so it stays true.

The third helper shows a long toast with the given text. The anonymous UMShareListener can call a private method of the enclosing fragment directly. onError still builds its message as "失败" + t.getMessage() before passing it in, so the concatenation and the possible "null" suffix when the throwable has no message behave as before. onStart stays empty, and the Javadoc on shareListener still describes the behaviour accurately.

Two examples show the rendering is unchanged. With a total_profit of 12345, the current line computes 0.01*12345 = 123.45, formats it to two decimals, and sets "123.45". The new helper receives 12345.0, computes the same product and sets the same text. With a sub_profit of 0, both paths produce the two-decimal form of 0.0, whatever string getTwoDecimal returns for that. A click on the add-up text view starts FenrunAddupActivity both before and after.

Nothing outside the fragment changes. No public or overridden method changes signature, and the helpers are private. MainActivity still refers to FenrunFragment.class, and the host still finds an instance of this class as its tab. The presenter callbacks BaseSuccess, BaseFaice, showLoading and dissmessLoading keep their names. The order of work in BaseSuccess also stays the same: amounts are set first, then items are appended to mData and the adapter is notified. The share button's listener and the eye toggle are left alone because they have no duplicate.

A test should pin down three things. First, after BaseSuccess with known raw amounts, the three text views show the same two-decimal strings as before, for example "123.45" for 12345. Second, clicking each header shortcut starts the expected activity class. Third, each share callback shows the same message text as a long toast. These checks are enough to confirm the consolidation is purely structural.

@@ -148,19 +148,9 @@
             }
         });
 
-        mBinding.ivFenrunfragmentMessagecenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext , MessageCenterActivity.class));
-            }
-        });
-
-        mBinding.tvFenrunfragmentAddup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(mContext , FenrunAddupActivity.class));
-            }
-        });
+        mBinding.ivFenrunfragmentMessagecenter.setOnClickListener(openPageOnClick(MessageCenterActivity.class));
+
+        mBinding.tvFenrunfragmentAddup.setOnClickListener(openPageOnClick(FenrunAddupActivity.class));
 
 
         mBinding.cbFenrunfragmentEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,6 +167,19 @@
         });
     }
 
+    /**
+     * Listener for the header shortcuts: each click starts the given activity from the hosting
+     * activity, with mContext as the intent's context.
+     */
+    private View.OnClickListener openPageOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(mContext , target));
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,16 +206,22 @@
 
 
 
+    /**
+     * Multiplies an amount from the response by 0.01 before two-decimal formatting, so 12345
+     * becomes 123.45; the empty-string prefix turns the result into a String for setText.
+     */
+    private String formatAmount(double amount) {
+        return ""+ AmountUtils.getTwoDecimal(0.01*amount);
+    }
+
     @Override
     public void BaseSuccess(FenrunmanageBean data) {
         FenrunmanageBean.RspContentBean rsp_content = data.getRsp_content();
 
-        // Each amount is multiplied by 0.01 before two-decimal formatting, so a total_profit of
-        // 12345 becomes 123.45; the empty-string prefix turns the result into a String for
-        // setText.
-        mBinding.tvFenrunfeagmentMonthmoney.setText(""+ AmountUtils.getTwoDecimal(0.01*rsp_content.getTotal_profit()));
-        mBinding.tvFenrunfragmentZhishu.setText(""+AmountUtils.getTwoDecimal(0.01*rsp_content.getMer_profit()));
-        mBinding.tvFenrunfragmentXiaji.setText(""+AmountUtils.getTwoDecimal(0.01*rsp_content.getSub_profit()));
+        // Each amount goes through formatAmount, so a total_profit of 12345 becomes 123.45.
+        mBinding.tvFenrunfeagmentMonthmoney.setText(formatAmount(rsp_content.getTotal_profit()));
+        mBinding.tvFenrunfragmentZhishu.setText(formatAmount(rsp_content.getMer_profit()));
+        mBinding.tvFenrunfragmentXiaji.setText(formatAmount(rsp_content.getSub_profit()));
 
         // Items are appended to mData without clearing it, so a later success would keep the
         // earlier items and add the new ones after them.
@@ -281,19 +290,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            showShareToast("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showShareToast("失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            showShareToast("取消了");
         }
     };
+
+    private void showShareToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
 
 
